DeviceResource keeps the TAP-GSLB-KEY value and the per-host and global update times, but it offers no way to go back to a clean state. Null or empty keys are ignored on save, so a stored key can only be replaced, and the update times can only be read. Code that throws away its local host data still reports the old times. Callers should be able to forget the update time of a single host, or the key and all update times together, in memory as well as in the preferences. Saving, reading and the reported format stay as they are.

DeviceResource is where the GSLB state is read and reported, yet nothing in it can take that state away again. getHostUpdateTime reads a Long from spConfig under hostVersionKeyPrefix plus the host, and buildGslbKey joins that value with lastUpdateTime. saveTapGslbKey returns early for null or empty values, and its own comment says that a stored key is therefore never cleared. A caller who wants to start over has to know the preference names, and would still miss the copy in headerCache.

This matters because the joined string leaves the device. DnsServerClient sends the result of buildGslbKey as the TAP-GSLB header, and it passes keys it receives to saveTapGslbKey. The server probably uses the times to decide what is new for this client. If the local host data is dropped while the stored times survive, the client keeps claiming to be up to date, and probably does not get the dropped information again.

I want two operations, because there are two distinct needs. Dropping the data of one host should only forget the time of that host, so resetHostUpdateTime removes a single preference entry and leaves the global time and the key alone. Starting over completely should forget everything, so resetGslbState removes the key, the global time and every per-host time. Accepting null in saveTapGslbKey as a request to clear would be shorter, but it would change what existing callers get: a response without a key would suddenly wipe the stored one.

The key lives in two places, and clearing only one of them does not work. Suppose the key is "abc" in both stores and I remove only the preference. tapGslbKey could still return "abc" from headerCache, and a later saveTapGslbKey("abc") would find no difference and skip the write. The preference would then stay empty, and the key would probably be gone after a restart. If I clear only the cache, the load lambda can bring "abc" straight back from spConfig. So resetGslbState commits the preference removal first and then overwrites the cache entry.

For the cache I stay with the call that saveTapGslbKey already makes, editor()?.put, and store an empty list. I do not want to assume that the cache editor has a remove operation. The empty list fits what the getter already handles: the load lambda returns emptyList() when no preference exists, and the final line turns a null or empty list into an empty string. Whether the cache keeps the empty list or calls the lambda again, the result is an empty string, because the preference is already gone by then.

The per-host entries are not listed anywhere in this class, so I find them by scanning the keys of spConfig and keeping those that start with hostVersionKeyPrefix. That covers hosts which the caller has forgotten about. It relies on no unrelated setting sharing that prefix, which is probably so but still has to be checked against the other users of these preferences. All removals go through one editor and one commit, so the preferences do not pass through a state where the key is gone but some times remain.

Take a host time of 5, a global time of 9 and the key "abc". Today buildGslbKey returns "5,9" for that host, and calling saveTapGslbKey with null or "" leaves "abc" in place. With the new code, resetHostUpdateTime for that host makes buildGslbKey return "0,9", and tapGslbKey still gives "abc". After resetGslbState the same host gives "0,0" and tapGslbKey gives an empty string. A following saveTapGslbKey("abc") then differs from the current value, so it writes both stores again.

A reset can run while a response is being saved, and saveTapGslbKey writes the cache before the preference. If a reset fell between those two writes, the cache would be empty while the preference held the key. I therefore put the comparison and both writes in saveTapGslbKey under a lock that resetGslbState also takes. resetHostUpdateTime needs no lock, since it touches one entry with one commit. I leave the tapGslbKey getter unlocked so that readers do not wait for a commit. A load that overlaps a reset might still put the old key back into the cache, depending on how the cache stores loaded values, so resets are best done while no request is running.

The literal "TAP-GSLB-KEY" already appears in the save and read paths, and the reset needs it twice more. A typo there would leave the key in place without any error, so I move the name into one private constant with the same text, and the stored entries keep their names. The comment about a key never being cleared becomes false, so it has to name resetGslbState as the exception, and the file header should mention both new operations.

A test should seed two hosts, a global time, a key and one unrelated preference. It should check that the single-host reset changes only that host, and that the full reset gives "0,0" for both hosts, an empty key and an untouched unrelated preference. It should also save the same key again after the full reset and read it from both tapGslbKey and spConfig, since that is the case a one-sided clear would break. Finally, saving null or "" must still leave an existing key alone.

@@ -2,7 +2,8 @@
  * Bundles the device context, logger, preferences, account info and IO executor, and keeps the
  * TAP-GSLB-KEY value in a lazily built header cache seeded from SharedPreferences. saveTapGslbKey
  * writes changed values to both stores, tapGslbKey reads them back, and buildGslbKey joins the
- * stored per-host and global update times.
+ * stored per-host and global update times. resetHostUpdateTime forgets the time of one host, and
+ * resetGslbState forgets the key together with all update times.
  */
 package com.heytap.httpdns.env
 
@@ -25,6 +26,9 @@
         val ioExecutor: ExecutorService) {
 
     val logTag = "DeviceResource"
+
+    // Keeps the two stores of the key in step when a save and a reset overlap.
+    private val gslbStateLock = Any()
 
     val headerCache by lazy {
         HttpDnsCore.headerCache(ioExecutor)
@@ -52,19 +56,29 @@
     }
 
     /**
+     * 清除指定域名更新时间, 不影响全局更新时间和tap-gslb-key
+     */
+    fun resetHostUpdateTime(host: String) {
+        // The host time reads as 0 again afterwards.
+        spConfig.edit()?.remove(GslbCommandHandler.hostVersionKeyPrefix + host)?.commit()
+    }
+
+    /**
      * 更新tap-gslb-key
      */
     fun saveTapGslbKey(value: String?) {
-        // Null or empty values are ignored, so a stored key is never cleared.
+        // Null or empty values are ignored, so only resetGslbState clears a stored key.
         if (value.isNullOrEmpty()) {
             return
         }
         logger.debug(logTag, "saveTapGslbKey value:$value")
-        // Save to cache if changed
-        if (value != tapGslbKey) {
-            // Both stores are written only when the value differs from the current key.
-            headerCache?.editor()?.put("TAP-GSLB-KEY", listOf(value))
-            spConfig.edit()?.putString("TAP-GSLB-KEY", value)?.commit()
+        synchronized(gslbStateLock) {
+            // Save to cache if changed
+            if (value != tapGslbKey) {
+                // Both stores are written only when the value differs from the current key.
+                headerCache?.editor()?.put(TAP_GSLB_KEY, listOf(value))
+                spConfig.edit()?.putString(TAP_GSLB_KEY, value)?.commit()
+            }
         }
     }
 
@@ -76,10 +90,10 @@
             // The load lambda supplies the saved preference value, or an empty list when none
             // exists.
             val ret = headerCache?.load {
-                spConfig.getString("TAP-GSLB-KEY", null)?.let {
+                spConfig.getString(TAP_GSLB_KEY, null)?.let {
                     listOf(it)
                 } ?: emptyList()
-            }?.where("TAP-GSLB-KEY")?.get("TAP-GSLB-KEY")
+            }?.where(TAP_GSLB_KEY)?.get(TAP_GSLB_KEY)
 
             // Yields an empty string when no key is stored.
             return if (ret.isNullOrEmpty()) "" else ret[0]
@@ -94,4 +108,27 @@
         return "${getHostUpdateTime(host)},$lastUpdateTime"
     }
 
+    /**
+     * 清除tap-gslb-key, 全局更新时间和所有域名更新时间
+     */
+    fun resetGslbState() {
+        synchronized(gslbStateLock) {
+            val hostKeys = spConfig.all.keys.filter {
+                it.startsWith(GslbCommandHandler.hostVersionKeyPrefix)
+            }
+            val editor = spConfig.edit()
+            hostKeys.forEach { editor.remove(it) }
+            editor.remove(GslbCommandHandler.globalVersionKey)
+            editor.remove(TAP_GSLB_KEY)
+            editor.commit()
+            // The preference goes first, so that a reload of the cache cannot bring the key back.
+            headerCache?.editor()?.put(TAP_GSLB_KEY, emptyList<String>())
+        }
+    }
+
+    companion object {
+        // Name of the key in both the header cache and the preferences.
+        private const val TAP_GSLB_KEY = "TAP-GSLB-KEY"
+    }
+
 }
